The CEM expression language supports `lerp` and `hermite_blend`, but none of the Molang easing functions. Animations that call `ease_in_quad`, `ease_out_bounce` and the rest are rejected with an "Unknown function" error. The alternative is to write each curve by hand inside `lerp`, which is long and easy to get wrong.

Please support the full family with the usual Molang signature `ease_<in|out|in_out>_<curve>(start, end, amount)`, for the quad, cubic, quart, quint, sine, expo, circ, back, elastic and bounce curves. The argument count should be checked while parsing, like the other functions. `amount` should be held to [0,1], so that curves which are undefined or explode outside that range stay usable.

Today `compile` maps a name to a closure through one big switch, and any name it does not know falls through to the default arm. That arm throws IllegalArgumentException with "Unknown function '" plus the name and the source. So an expression such as `ease_in_quad(0, 10, anim_t)` does not reach evaluation. It fails while parsing. The only interpolation helpers present are `lerp`, which is linear, and `hermite_blend`, which is a single smoothstep curve taking one argument. An author who wants a bounce or an overshoot has to spell out a piecewise polynomial with nested `if`. In some cases, such as bounce, that is four branches with specific constants.

The outcome I want is the standard Molang easing set. That is ten curves, each in an in, out and in-out form, so thirty names. Each takes (start, end, amount) and returns start plus (end − start) times the curve applied to amount. The parser already routes any name other than "if" into `MolangFunctions.compile`. So the new names only have to exist as switch arms, and nothing in the parser needs to change.

Structurally I follow the pattern the file already uses for fixed arity. `one()` and `two()` check the count through `arity`, capture the argument expressions once, and return a closure that applies a float lambda. I add a sibling `ease()` that does the same for three arguments. It calls `arity(a, 3, name, s)`, so a wrong count still throws at parse time with the existing "takes 3 argument(s)" message. On every call it evaluates start, end and amount in source order, clamps the amount, passes it through a `Unary` curve, and scales the span. Reusing `Unary` means every curve is a plain float-to-float function on [0,1]. The thirty switch arms then stay one line each, either a short lambda or a method reference.

I considered a generic three-argument helper that takes a ternary lambda, but it would make every arm repeat the same start + (end − start) * f(t) arithmetic. I also considered exposing bare curves with one argument, the way `hermite_blend` works, so authors would write `lerp(a, b, ease_in_quad(t))`. That does not match the Molang signature that pack authors copy from elsewhere, so I keep the (start, end, amount) form. I leave `lerp`, `clamp` and `between` exactly as they are. `between` deliberately short-circuits the evaluation of `hi`, and folding those into a shared helper would change how often arguments are evaluated. That is visible whenever an argument contains `random()`.

The clamp is the main departure from `lerp`, whose comment says the amount is not clamped, so `lerp(0, 10, 2)` extrapolates to 20. For the easing curves extrapolation is not meaningful. `ease_in_circ` uses sqrt(1 − t²), which becomes NaN for amount 2. The expo and elastic curves grow as powers of two, and the bounce curve's last branch is a parabola that keeps rising past 1. So `ease()` clamps the amount with the same comparison shape `clamp` uses. The lower bound is tested first. A NaN amount fails both comparisons and passes through unchanged, so the result is NaN, the same way `lerp` would propagate it. I add a few words to the `hermite_blend` comment so its "not clamped" remark reads as a deliberate contrast with the ease functions rather than an accident.

Clamping the amount does not clamp the output. The back and elastic curves overshoot by design. For example, `ease_out_back(0, 10, 0.5)` computes easeInBack(0.5) as 2.70158·0.125 − 1.70158·0.25 ≈ −0.0877, so the curve value is about 1.0877 and the result is about 10.88. I state this in the doc comment on `ease()` so nobody later "fixes" it by clamping the result.

Four of the ten curves are powers: quad, cubic, quart and quint. They share one shape with exponent 2 to 5. Rather than write twelve formulas, I add `easeIn(t, n)` = tⁿ and `easeOut(t, n)` = 1 − (1 − t)ⁿ. I also add `easeInOut(t, n)`, which is (2t)ⁿ/2 below one half and 1 − (2 − 2t)ⁿ/2 from one half on. For n = 2 the lower branch is 2t², for n = 3 it is 4t³, and so on. At t = 0.5 both branches give 0.5, so the curve is continuous at the split for every n. These go through `Math.pow`, which `pow` already uses.

The remaining curves each need a little care. Sine is three one-line lambdas over `Math.sin` and `Math.cos`. Expo needs explicit endpoints, because 2^(10t − 10) at t = 0 is 2^−10, not 0. So `ease_in_expo` returns 0 at exactly 0, `ease_out_expo` returns 1 at exactly 1, and the in-out helper returns t itself at both ends. Circ in-out splits at one half into the two quarter circles; at 0.5 both halves give (1 − 0)/2 and (0 + 1)/2, which is 0.5. Back uses the usual overshoot constant 1.70158, scaled by 1.525 for the in-out form. `ease_out_back` is written as 1 − easeInBack(1 − t). Expanding that gives 1 − c₃u³ + c₁u² with u = 1 − t, which is the usual 1 + c₃(t − 1)³ + c₁(t − 1)² form.

Elastic likewise guards both endpoints and uses 2π/3 or 2π/4.5 as the angular factor. Bounce is written once as the out form, with the 7.5625 and 2.75 constants in four bands. Both the in form and the in-out form are built from it by reflection. I check its last band at t = 1: 1 − 2.625/2.75 ≈ 0.04545, squared times 7.5625 is 0.015625, and plus 0.984375 that is exactly 1.

The constants live in private static final fields placed above the private constructor. That keeps the formulas readable and avoids recomputing 2π/3 inside hot closures. Nothing else in the class depends on static state, and these fields are pure values, so they introduce no shared mutable state.

Two worked cases show the behaviour. Today `ease_in_quad(0, 10, 0.5)` throws at parse time with "Unknown function 'ease_in_quad' in: …". With the new arms it compiles, and every evaluation gives 0 + 10·0.25 = 2.5. Today `ease_in_circ(0, 10, 2)` fails the same way. If it were implemented without the clamp it would evaluate sqrt(1 − 4) and return NaN. With the clamp the amount becomes 1, the curve gives 1 − sqrt(0) = 1, and the result is 10.

Existing functions keep their arms untouched, so every expression that compiles today compiles to the same closure. The only observable change for callers is that thirty names which used to throw now compile. An arity mistake on them, such as `ease_in_sine(0, 1)`, throws "ease_in_sine() takes 3 argument(s), got 2 in: …", which matches the message the other fixed-arity functions produce. I update the file header so it mentions that the ease family goes through its own helper alongside `one()` and `two()`.

A test should pin down several things. Each of the thirty names should give start at amount 0 and end at amount 1, within a small float tolerance; `start + (end − start)·1` is not always bit-exact in float, and (BACK + 1) − BACK need not be exactly 1. Each in-out form should hit the midpoint at 0.5. Amounts of −1 and 2 should give the same results as 0 and 1. `ease_out_back` at 0.5 should exceed end, and `ease_in_elastic` should dip below start somewhere in (0, 1). A NaN amount should give NaN, and a two-argument call should throw while parsing.

@@ -2,7 +2,8 @@
  * Turns a function name and its already-compiled argument expressions into one MolangExpr closure.
  * The argument count is checked at parse time, so a bad call fails while parsing rather than on
  * evaluation. Fixed-arity functions go through one() and two(), which capture the argument
- * expressions and apply a float lambda. min, max, in and random handle variable counts themselves.
+ * expressions and apply a float lambda; the ease_* family goes through ease(), which maps a
+ * clamped amount through a curve. min, max, in and random handle variable counts themselves.
  * Each returned closure re-evaluates its arguments against the same slot array v on every call,
  * and nothing is cached between calls.
  */
@@ -10,6 +11,16 @@
 
 /** Built-in Molang functions for the CEM parser, evaluated over a resolved slot array. */
 final class MolangFunctions {
+
+    /** Overshoot of the back curves, and its wider variant for ease_in_out_back. */
+    private static final float BACK = 1.70158f;
+    private static final float BACK_IN_OUT = BACK * 1.525f;
+    /** Angular factors of the elastic curves. */
+    private static final double ELASTIC = 2 * Math.PI / 3;
+    private static final double ELASTIC_IN_OUT = 2 * Math.PI / 4.5;
+    /** Parabola scale and band width of the bounce curve. */
+    private static final float BOUNCE_N = 7.5625f;
+    private static final float BOUNCE_D = 2.75f;
 
     private MolangFunctions() {
     }
@@ -53,7 +64,8 @@
             // -1.25 - (-2) = 0.75.
             case "frac" -> one(a, name, s, x -> x - (float) Math.floor(x));
             case "sign", "signum" -> one(a, name, s, Math::signum);
-            // At x = 0.5 this gives 0.75 - 0.25 = 0.5; the input is not clamped to [0,1].
+            // At x = 0.5 this gives 0.75 - 0.25 = 0.5; the input is not clamped to [0,1], unlike
+            // the amount of the ease_* functions.
             case "hermite_blend" -> one(a, name, s, x -> 3f * x * x - 2f * x * x * x);
             case "pow" -> two(a, name, s, (x, y) -> (float) Math.pow(x, y));
             // Java % keeps the sign of the dividend, so fmod(-5, 3) is -2; a zero divisor gives 0
@@ -88,6 +100,41 @@
                     return start + (y.eval(v) - start) * t.eval(v);
                 };
             }
+            // Easing: name(start, end, amount). Unlike lerp the amount is clamped to [0,1] before
+            // the curve is applied; back and elastic still overshoot end by design.
+            case "ease_in_quad" -> ease(a, name, s, t -> easeIn(t, 2));
+            case "ease_out_quad" -> ease(a, name, s, t -> easeOut(t, 2));
+            case "ease_in_out_quad" -> ease(a, name, s, t -> easeInOut(t, 2));
+            case "ease_in_cubic" -> ease(a, name, s, t -> easeIn(t, 3));
+            case "ease_out_cubic" -> ease(a, name, s, t -> easeOut(t, 3));
+            case "ease_in_out_cubic" -> ease(a, name, s, t -> easeInOut(t, 3));
+            case "ease_in_quart" -> ease(a, name, s, t -> easeIn(t, 4));
+            case "ease_out_quart" -> ease(a, name, s, t -> easeOut(t, 4));
+            case "ease_in_out_quart" -> ease(a, name, s, t -> easeInOut(t, 4));
+            case "ease_in_quint" -> ease(a, name, s, t -> easeIn(t, 5));
+            case "ease_out_quint" -> ease(a, name, s, t -> easeOut(t, 5));
+            case "ease_in_out_quint" -> ease(a, name, s, t -> easeInOut(t, 5));
+            case "ease_in_sine" -> ease(a, name, s, t -> 1f - (float) Math.cos(t * Math.PI / 2));
+            case "ease_out_sine" -> ease(a, name, s, t -> (float) Math.sin(t * Math.PI / 2));
+            case "ease_in_out_sine" -> ease(a, name, s, t -> (float) (1 - Math.cos(t * Math.PI)) / 2f);
+            // 2^(10t - 10) is not 0 at t = 0, so the endpoint is returned explicitly.
+            case "ease_in_expo" -> ease(a, name, s, t -> t == 0f ? 0f : (float) Math.pow(2, 10 * t - 10));
+            case "ease_out_expo" -> ease(a, name, s, t -> t == 1f ? 1f : 1f - (float) Math.pow(2, -10 * t));
+            case "ease_in_out_expo" -> ease(a, name, s, MolangFunctions::easeInOutExpo);
+            case "ease_in_circ" -> ease(a, name, s, t -> 1f - (float) Math.sqrt(1 - t * t));
+            case "ease_out_circ" -> ease(a, name, s, t -> (float) Math.sqrt(1 - (1 - t) * (1 - t)));
+            case "ease_in_out_circ" -> ease(a, name, s, MolangFunctions::easeInOutCirc);
+            case "ease_in_back" -> ease(a, name, s, MolangFunctions::easeInBack);
+            case "ease_out_back" -> ease(a, name, s, t -> 1f - easeInBack(1f - t));
+            case "ease_in_out_back" -> ease(a, name, s, MolangFunctions::easeInOutBack);
+            case "ease_in_elastic" -> ease(a, name, s, MolangFunctions::easeInElastic);
+            case "ease_out_elastic" -> ease(a, name, s, MolangFunctions::easeOutElastic);
+            case "ease_in_out_elastic" -> ease(a, name, s, MolangFunctions::easeInOutElastic);
+            case "ease_in_bounce" -> ease(a, name, s, t -> 1f - easeOutBounce(1f - t));
+            case "ease_out_bounce" -> ease(a, name, s, MolangFunctions::easeOutBounce);
+            case "ease_in_out_bounce" -> ease(a, name, s, t -> t < 0.5f
+                    ? (1f - easeOutBounce(1f - 2f * t)) / 2f
+                    : (1f + easeOutBounce(2f * t - 1f)) / 2f);
             case "between" -> {
                 arity(a, 3, name, s);
                 MolangExpr x = a[0];
@@ -153,6 +200,26 @@
         return v -> f.apply(x.eval(v), y.eval(v));
     }
 
+    /**
+     * start, end and amount are evaluated in source order on every call. The amount is clamped to
+     * [0,1], the range the curves are defined on, and the curve value scales end - start. The curve
+     * value itself is not clamped, so back and elastic can leave [start, end].
+     */
+    private static MolangExpr ease(MolangExpr[] a, String name, String s, Unary curve) {
+        arity(a, 3, name, s);
+        MolangExpr x = a[0];
+        MolangExpr y = a[1];
+        MolangExpr t = a[2];
+        return v -> {
+            float start = x.eval(v);
+            float end = y.eval(v);
+            float amount = t.eval(v);
+            // NaN fails both comparisons and passes through, making the result NaN.
+            amount = amount < 0f ? 0f : (amount > 1f ? 1f : amount);
+            return start + (end - start) * curve.apply(amount);
+        };
+    }
+
     private static MolangExpr min(MolangExpr[] a, String name, String s) {
         if (a.length < 1) {
             throw new IllegalArgumentException(name + "() needs arguments in: " + s);
@@ -249,4 +316,88 @@
         }
         return d;
     }
+
+    /** Power curves: quad, cubic, quart and quint are n = 2 to 5. */
+    private static float easeIn(float t, int n) {
+        return (float) Math.pow(t, n);
+    }
+
+    private static float easeOut(float t, int n) {
+        return 1f - (float) Math.pow(1f - t, n);
+    }
+
+    /** Both halves give 0.5 at t = 0.5, so the curve is continuous at the split for every n. */
+    private static float easeInOut(float t, int n) {
+        return t < 0.5f
+                ? (float) Math.pow(2f * t, n) / 2f
+                : 1f - (float) Math.pow(2f - 2f * t, n) / 2f;
+    }
+
+    private static float easeInOutExpo(float t) {
+        if (t == 0f || t == 1f) {
+            return t;
+        }
+        return t < 0.5f
+                ? (float) Math.pow(2, 20 * t - 10) / 2f
+                : (2f - (float) Math.pow(2, -20 * t + 10)) / 2f;
+    }
+
+    private static float easeInOutCirc(float t) {
+        return t < 0.5f
+                ? (1f - (float) Math.sqrt(1 - 4 * t * t)) / 2f
+                : ((float) Math.sqrt(1 - (2 - 2 * t) * (2 - 2 * t)) + 1f) / 2f;
+    }
+
+    private static float easeInBack(float t) {
+        return (BACK + 1f) * t * t * t - BACK * t * t;
+    }
+
+    private static float easeInOutBack(float t) {
+        float c = BACK_IN_OUT;
+        float u = 2f * t;
+        return t < 0.5f
+                ? u * u * ((c + 1f) * u - c) / 2f
+                : ((u - 2f) * (u - 2f) * ((c + 1f) * (u - 2f) + c) + 2f) / 2f;
+    }
+
+    private static float easeInElastic(float t) {
+        if (t == 0f || t == 1f) {
+            return t;
+        }
+        return -(float) Math.pow(2, 10 * t - 10) * (float) Math.sin((t * 10 - 10.75) * ELASTIC);
+    }
+
+    private static float easeOutElastic(float t) {
+        if (t == 0f || t == 1f) {
+            return t;
+        }
+        return (float) Math.pow(2, -10 * t) * (float) Math.sin((t * 10 - 0.75) * ELASTIC) + 1f;
+    }
+
+    private static float easeInOutElastic(float t) {
+        if (t == 0f || t == 1f) {
+            return t;
+        }
+        float wave = (float) Math.sin((20 * t - 11.125) * ELASTIC_IN_OUT);
+        return t < 0.5f
+                ? -(float) Math.pow(2, 20 * t - 10) * wave / 2f
+                : (float) Math.pow(2, -20 * t + 10) * wave / 2f + 1f;
+    }
+
+    /** Four parabolic bands; the last one reaches 1 at t = 1. The in forms reflect this curve. */
+    private static float easeOutBounce(float t) {
+        if (t < 1f / BOUNCE_D) {
+            return BOUNCE_N * t * t;
+        }
+        if (t < 2f / BOUNCE_D) {
+            t -= 1.5f / BOUNCE_D;
+            return BOUNCE_N * t * t + 0.75f;
+        }
+        if (t < 2.5f / BOUNCE_D) {
+            t -= 2.25f / BOUNCE_D;
+            return BOUNCE_N * t * t + 0.9375f;
+        }
+        t -= 2.625f / BOUNCE_D;
+        return BOUNCE_N * t * t + 0.984375f;
+    }
 }
